When a replay's broadcast, chat or Q&A history is loaded file by file, a single file that no host returns ends the whole load. Every later file is dropped, even if it is available, so one missing file early in a long replay costs the viewer almost all of that history. Callers should be able to choose that such a file is left out and the rest is still loaded, for all three kinds of history. The log should name each file left out. Callers who choose nothing must get exactly today's behaviour.

The three file-based loads treat a failed file in the same way. When `retrieved` is still null, each writes its own line to the log, such as "requestChat retrieve is null", and then breaks. In `requestBroadcast` the comment above the break says outright that files after the failed one are never fetched. The break is the whole cause: it turns the loss of one file into the loss of everything behind it.

This is harsher than the handling of a damaged file. The description of `requestBroadcast` says that a JSON error in one file only skips that file. So a file that arrives unreadable costs its own messages, while a file that does not arrive costs its own and all later ones. From the viewer's side the two cases are much alike, and there is no way to ask for the milder treatment in the second.

Simply replacing the break with a continue would be the shortest route, but it would alter what existing callers receive, and it has a price. A file only counts as failed once every prefix has been tried, so with the network down each remaining file would go through the full round of prefixes before the result is reported. Stopping early is a defensible choice there. I therefore want a choice that is off unless somebody turns it on, not a new rule for everyone.

A setter, `setSkipFailedFiles`, fits better than an extra parameter on `init` or on the three request methods. It leaves every present signature alone, and one call covers all three loads, which should not differ in this respect. The alternative of a maximum number of skipped files would bound the waiting, but it needs a counter in each loop and a number that callers would have to guess. A plain on or off is enough for the need described here, and the description of the setter states the cost so that nobody enables it blindly.

Take the example already given for `requestBroadcast`: three files, of which the second fails on every prefix. Today the first file's messages are gathered, the second leaves `retrieved` null, the loop breaks, and `onPublishLoaded` gets the first file's messages only. With the option on, the second file reaches the continue, the third is fetched as usual, and the callback gets the messages of the first and third. With the option untouched, `trySkipFile` returns false, the break runs as before, and the result is the first file's messages again.

A second example is a failure on the very first of three chat files. Under the present lines nothing after it is requested, so no chat is gathered at all. With skipping on, files two and three are still tried and their content is kept. If the failing file is the last one, both settings gather the same content, because there is nothing left to walk; the only difference is one more log entry.

Leaving files out silently would make gaps hard to explain later, since the existing messages say that a retrieve is null but not which file it was. With several failures in one run that message would just repeat. The small private helper `trySkipFile` therefore both answers whether the walk may go on and logs the request name with `b.fileName` or its chat counterpart. It logs only when skipping is on, so the default log output is unchanged, and the present messages are still written first in both modes.

Threading needs a moment's care. The loads run on the `ReplayCacheManager` executor, while the setter will probably be called from an application thread. I make the flag volatile so that the worker sees the caller's value. Because it is read at each failure and not captured at the start, a change made during a running load applies from the next failed file; I prefer to document that than to add a captured copy to each loop. `init` does not touch the flag, so the setter can be called before or after it.

The description of `requestBroadcast` has to change along with the code, as its sentence about the loop stopping would be true only for the default. Its three-file example can show both outcomes. As for existing use, `DWLiveReplay` creates the handler with the empty constructor and calls `requestChatQa`; neither signature changes, and the new option concerns only the loads that walk files.

A test should pin down both settings for each of the three loads, with a middle file that fails on every prefix: by default only the content before it arrives, and with skipping on the content from both sides of it arrives. It should also cover the case where all files fail with skipping on, where the walk must reach the end and terminate without any gathered content. Faking the fetch will probably need some way to stand in for the HTTP call, which still has to be checked.

@@ -85,6 +85,40 @@
     }
 
     /**
+     * Decides what happens to a file that no URL prefix returns: false ends the walk at that file,
+     * true leaves only that file out. It is set by the caller and read on the ReplayCacheManager
+     * executor, hence volatile.
+     */
+    private volatile boolean skipFailedFiles = false;
+
+    /**
+     * Applies to requestBroadcast, requestChat and requestQa; requestChatQa does not walk files and
+     * ignores it. Off by default, so the first failed file ends the load. When it is on, the files
+     * after a failed one are still fetched, and the reported content may have gaps.
+     *
+     * Every failed file is first tried against all prefixes. With the network down, a load with
+     * many files can therefore take much longer to report when this is on.
+     *
+     * May be called before or after init. A change made while a load is running applies from the
+     * next failed file.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    /**
+     * Called once a file has failed on every prefix. Returns true if the walk may go on with the
+     * next file, and then logs the name of the file that is left out.
+     */
+    private boolean trySkipFile(String requestName, ReplayEvents.TimedEvent event) {
+        if (!skipFailedFiles) {
+            return false;
+        }
+        Logger2.error(TAG, requestName + " skip file: " + event.fileName);
+        return true;
+    }
+
+    /**
      * Shared across calls. retrying is true only while a retry is being started from inside the
      * success callback. A retry therefore keeps the counter, but a fresh outside call resets it to
      * 0.
@@ -153,9 +187,11 @@
 
     /**
      * Each broadcast file is tried against every prefix until one gives a body. A JSON error in
-     * one file only skips that file. If one file fails on every prefix, the loop stops, but what
-     * was gathered so far is still reported. Example: with three files where the second fails
-     * everywhere, only the first file's messages reach onPublishLoaded.
+     * one file only skips that file. If one file fails on every prefix, the loop stops, unless
+     * setSkipFailedFiles is on, in which case only that file is left out. What was gathered is
+     * reported either way. Example: with three files where the second fails everywhere, only the
+     * first file's messages reach onPublishLoaded by default, and those of the first and third
+     * when skipping is on.
      */
     public void requestBroadcast() {
         ReplayCacheManager.getInstance().execute(new Runnable() {
@@ -173,8 +209,11 @@
 
                     if (retrieved == null) {
                         Logger2.error(TAG, "requestBroadCast retrieve is null");
-                        // Leaves the whole event loop, so files after the failed one are never
-                        // fetched.
+                        if (trySkipFile("requestBroadCast", b)) {
+                            continue;
+                        }
+                        // Without skipping, this leaves the whole event loop, so files after the
+                        // failed one are never fetched.
                         break;
                     }
 
@@ -222,6 +261,9 @@
 
                     if (retrieved == null) {
                         Logger2.error(TAG, "requestChat retrieve is null");
+                        if (trySkipFile("requestChat", chat)) {
+                            continue;
+                        }
                         break;
                     }
 
@@ -270,6 +312,9 @@
 
                     if (retrieved == null) {
                         Logger2.error(TAG, "requestQa retrieve is null");
+                        if (trySkipFile("requestQa", b)) {
+                            continue;
+                        }
                         break;
                     }
                     try {
